The sub-category list in the dietitian filter pop always puts the highlight back on the first row whenever its data is set again. A sub-category the user already picked is therefore lost on every reload, and the pop has no way to say which row should be highlighted, to move the highlight itself, or to ask which item is currently highlighted. Each tap also redraws every row just to move one highlight. The list should keep or restore a chosen sub-category by its sid, let the pop select and query it, and redraw only the rows whose look changes.

Today the adapter keeps a single int, selectedPos, and setData sets it to 0 each time it accepts a non-empty list. Nothing else can change it except a tap. The pop rebuilds and passes subList into setData whenever the main category changes, and most likely also when it is reopened on a filter the user already chose. In every such case the tick and the blue text land on row 0, whatever the user picked before. The adapter has no input that carries the earlier choice, so there is nothing the pop could do about it.

A concrete case shows this. Take a list of three sub-categories with sids "11", "12" and "13". The user taps the second row, so selectedPos becomes 1 and the pop receives position 1 with sid "12". If the pop then reloads the same three items through setData(list), selectedPos goes back to 0 and "11" is shown as chosen, even though the pop's own state still points to "12". I want setData(list, "12") to leave selectedPos at 1. If the new list no longer contains "12", it should fall back to 0 exactly as the current call does.

I match on sid and not on position because the sid is the stable key of a sub-category. The pop already receives it from every tap as the subId argument, so it has a value it can hand back. A remembered position would point at the wrong item as soon as the list order or length changes. The existing setData(list) stays, with the same meaning, by delegating with a null sid. A null sid never matches, so DietitianPop's current call still resets to the first row and still shows the same toast for a null or empty list. In the else branch, rows and selection stay untouched, as the existing comment says.

Besides restoring a choice while loading, the pop needs two smaller things. The first is selectBySid, which moves the highlight to an existing row without going through a tap. It does not call the listener, because the pop is the one asking and already knows the value. It returns false and changes nothing when no row carries that sid. The second is getSelectedItem, which returns the bean under the highlight so the pop can read the name, sid and parent_id without keeping its own copy. It returns null only if selectedPos is out of range for nameList. That happens before any data has arrived, when nameList is the empty initial list and selectedPos is 0.

The lookup is a plain loop over nameList that compares with sid.equals(bean.getSid()), with the requested sid as the receiver. A bean with a null sid therefore cannot throw. The sid is probably a String, since the listener hands it on as String subId. Lists here are short filter menus, so a linear scan is enough, and building a map on every setData would not pay for itself.

The redraw-everything approach in the click handler is the second weakness. After telling the listener, onClick sets selectedPos and calls notifyDataSetChanged, and the existing comment admits this is the only way the old row loses its highlight. Once the adapter knows the old and new positions, it can notify exactly those two rows. I put that in one private helper, moveSelection, which both the tap and selectBySid use. It returns early when the position does not change, and it checks the old index against nameList.size() before notifying it. After setData the old index is always in range, but the check keeps the helper safe to call from anywhere. setData itself keeps the full notifyDataSetChanged, because the whole list is replaced there.

Partial notifications make the bind-time capture of position fragile. With a full refresh after every tap, every holder was rebound and its captured position was fresh. Once only two rows are rebound, the other rows keep listeners created at an earlier bind. That is correct while the list does not change shape, but it depends on a condition nobody enforces. So the handler reads holder.getAdapterPosition() when the tap happens, ignores the tap if that gives RecyclerView.NO_POSITION (a row animating out, for instance), and takes the bean from nameList at that index instead of using the captured subPeopleClassBean. The listener is still told first, with the same four values in the same order, and the highlight moves after that. Both pops that implement onSubItenmClicked see exactly the arguments they see today.

There is one small behaviour change. Tapping the row that is already highlighted still reports to the listener, but it now redraws nothing, because moveSelection returns early. The row already looks right, so the user sees no difference.

The binding code needs no change in logic. It already sets the selected state, the tick visibility and the text color from selectedPos in both branches, and that is exactly what makes rebinding just two rows safe. I only widen its comment to say it also covers partial refreshes. The header comment says every row is redrawn on a tap, and the field comment says setData always resets to 0. Both become false, so I rewrite them to describe the sid-based selection and the two-row redraw.

I considered making the adapter remember the last tapped sid and reapply it on its own in setData. That would silently change what DietitianPop's existing setData(list) call produces, and SportExpPop, which implements the same listener, would probably be surprised by it too. The adapter also cannot know whether a new list belongs to the same main category. Leaving the choice to the caller keeps the current behaviour unless the pop asks for more.

A test should cover several cases. With the three-item list, setData(list, "12") gives selectedPos 1, and getSelectedItem returns the "12" bean. setData(list, "99") and setData(list) both give 0. setData(null, "12") and an empty list leave selectedPos and nameList unchanged. selectBySid("13") returns true and moves the selection to 2, while selectBySid("99") returns false and leaves it unchanged. getSelectedItem on a fresh adapter returns null. A tap on row 2 still calls onSubItenmClicked with position 2 and that row's name, sid and parent_id before selectedPos becomes 2, and a tap on an already highlighted row still reports to the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of sub-categories for a DietitianPop, which is both the owner and the
- * receiver of row clicks. setData swaps in a non-empty list and resets the highlight to the first
- * row. A tap reports the row's position, name, sid and parent_id to the pop, then moves
- * selectedPos to that row and redraws every row so that only one stays highlighted.
+ * receiver of row clicks. setData swaps in a non-empty list and highlights the row whose sid the
+ * caller asks for, or the first row when no sid is given or none matches. A tap reports the row's
+ * position, name, sid and parent_id to the pop, then moves selectedPos to that row and redraws
+ * only the previously highlighted row and the tapped one. The pop can also move the highlight by
+ * sid and read the highlighted item.
  */
 package selrenix.cn.com.adapter;
 
@@ -26,7 +28,8 @@
     DietitianPop mContext;
     OnSubItemClickedListener itemClickedListener;
     /**
-     * Index of the highlighted row; it starts at 0 and each accepted setData call resets it to 0.
+     * Index of the highlighted row; it starts at 0. Each accepted setData call moves it to the row
+     * whose sid matches the requested one, or to 0 when there is no such row.
      */
     int selectedPos;
 
@@ -38,16 +41,73 @@
     }
 
     public void setData(ArrayList<PeopleClassBean.SubPeopleClassBean> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Same as setData(list), but keeps the highlight on the row whose sid equals selectedSid.
+     * When selectedSid is null or no row carries it, the first row is highlighted as before.
+     */
+    public void setData(ArrayList<PeopleClassBean.SubPeopleClassBean> list, String selectedSid) {
         // A null or empty list leaves the current rows and selection as they were and only shows a
         // toast.
         if (list != null && list.size() != 0) {
-            selectedPos = 0;
             nameList = list;
+            int matched = findPositionBySid(selectedSid);
+            selectedPos = matched >= 0 ? matched : 0;
             notifyDataSetChanged();
         } else {
             ToastUtil.setToast("weizhifenlei");
         }
 
+    }
+
+    /**
+     * Moves the highlight to the row whose sid equals the given one, without notifying the
+     * listener. Returns false and leaves the highlight alone when no row carries that sid.
+     */
+    public boolean selectBySid(String sid) {
+        int matched = findPositionBySid(sid);
+        if (matched < 0) {
+            return false;
+        }
+        moveSelection(matched);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted sub-category, or null while no data has been set.
+     */
+    public PeopleClassBean.SubPeopleClassBean getSelectedItem() {
+        if (selectedPos >= 0 && selectedPos < nameList.size()) {
+            return nameList.get(selectedPos);
+        }
+        return null;
+    }
+
+    private int findPositionBySid(String sid) {
+        if (sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (sid.equals(nameList.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectedPos = newPos;
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        if (oldPos >= 0 && oldPos < nameList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
     }
 
     @Override
@@ -64,21 +124,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, and the listener is told before the
-                // highlight moves.
-                itemClickedListener.onSubItenmClicked(position,
-                        subPeopleClassBean.getName(),
-                        subPeopleClassBean.getSid(),
-                        subPeopleClassBean.getParent_id());
-                selectedPos = position;
-                // The full refresh is what clears the highlight on the old row, because no single
-                // row is redrawn.
-                notifyDataSetChanged();
+                // The position is read when the tap happens, because only some rows are rebound
+                // after a selection change; the listener is still told before the highlight moves.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PeopleClassBean.SubPeopleClassBean clicked = nameList.get(clickedPos);
+                itemClickedListener.onSubItenmClicked(clickedPos,
+                        clicked.getName(),
+                        clicked.getSid(),
+                        clicked.getParent_id());
+                moveSelection(clickedPos);
             }
         });
 
         // Selected state, tick icon and text color all follow selectedPos in both branches, so a
-        // recycled holder never keeps another row's look.
+        // recycled holder or a row rebound by a partial refresh never keeps another row's look.
         holder.itemView.setSelected(this.selectedPos == position);
         if (selectedPos == position) {
             holder.iv_Select.setVisibility(View.VISIBLE);
